In the settings screen, turning the background service on and turning it off are handled in two separate callbacks, each with its own pairing of the service call and the saved "Service" value. Keep that pairing in one place so the two directions cannot drift apart, with behaviour unchanged.

Switching the service has two halves that must agree: the actual start or stop of htService, and the value saved under "Service". At present the off half sits in the switch listener, which puts "1" and calls stopService, while the on half sits in the confirm callback of the dialog, which calls startService and puts "0". Both spell out the key and a bare digit, and neither spot shows the opposite value. Someone changing one side can easily overlook the other, and the digits are easy to swap because "0" is the one that means on.

I want one private function, setServiceEnabled, that takes a Boolean and holds both pairings side by side. The listener's off branch passes false and the confirm button passes true, so each callback only says what the user decided. Naming the digits as constants would explain them but would still leave the pairing split between two callbacks. Moving the confirmation into the same function would be wrong, because the off path asks nothing and the dialog is what decides whether the on path happens at all.

The two directions do not run in the same order: on starts the service and then saves, off saves and then stops. I keep each order as it stands instead of evening them out. It matters if startService throws, since "0" is then not saved. The key and both values also stay, because settings already saved on devices depend on them. The cancel button keeps flipping the switch back and does not go through the new function.

Confirming the dialog starts htService and leaves "0" under "Service" today, and setServiceEnabled(true) does the same. Turning the switch off by hand leaves "1" and stops htService, as does setServiceEnabled(false). A test should pin down those two pairs of effects, and also that cancelling neither starts the service nor saves "0".

@@ -76,8 +76,7 @@
                     // Nothing is started or stored until the dialog's confirm button is tapped.
                     showTipsDialog()
                 }else{  //开关关闭
-                    SpUtil.put("Service","1")
-                    stopService(htService)
+                    setServiceEnabled(false)
                 }
             }
         }
@@ -112,10 +111,19 @@
             ) { dialog, which -> imgButton.setChecked(false) }
             .setPositiveButton(
                 "确定"
-            ) { dialog, which ->
-                startService(htService)
-                // Saving "0" makes the next onCreate show the switch as on.
-                SpUtil.put("Service","0")
-            }.show()
+            ) { dialog, which -> setServiceEnabled(true) }
+            .show()
+    }
+
+    // Keeps the running service and the saved switch state in step: "0" is on, "1" is off.
+    private fun setServiceEnabled(enabled: Boolean) {
+        if (enabled){
+            startService(htService)
+            // Saving "0" makes the next onCreate show the switch as on.
+            SpUtil.put("Service","0")
+        }else{
+            SpUtil.put("Service","1")
+            stopService(htService)
+        }
     }
 }
